The transaction list always asks the server for records up to day 31 of the chosen month. For February, April, June, September and November that end date does not exist, for example 20230431 or 20240231. Depending on how the server reads it, the request may be rejected, spill into the next month, or return nothing. The end date should be the real last day of the chosen month.

requestConsumeDetails builds the date range by appending fixed day numbers to dateTime, which holds year plus zero-padded month. The start is dateTime + "01" and the end is always dateTime + "31". Both setupViews and the month picker's confirm handler fill dateTime in this yyyyMM form, so every month the user can choose goes through that one line. The comment above it uses March as its example, and March happens to have 31 days. Five months do not, so the request carries a calendar date that does not exist. A strict server may refuse it with an error, which result would show as a toast or an empty list. A lenient one may roll 20230431 over to 1 May, so the list could show another month's records.

The fix belongs where the range is built, not in the picker, because setupViews seeds the first request and the picker feeds later ones. I will add a small private helper that takes the same yyyyMM string and returns the month's last day using Calendar.getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without hand-written rules. Calendar is already imported and already used in setupViews.

I considered passing selectedYear and selectedMonth into the request instead. But those fields stay unset until the picker is used. The first request works from currentYear and zero-based currentMonth, so I would have to track which pair is current. Reading back from dateTime keeps a single source of truth that both paths already write. The startDate line, the yyyyMMdd format and every other request property stay exactly as they are. Only the day part of endDate changes, and only for months shorter than 31 days.

For edge cases, the helper works on dateTime, which in practice is always six digits. The year comes from a picker bounded below by 2016, and the month is padded to two digits. Still, if the text cannot be read as a year and month, the helper falls back to "31", which is today's behaviour. No odd input can make the request worse than it is now. The helper clears the Calendar before setting the year and month on day 1. That way the current day of the month, say the 31st, cannot push the date into the next month before the maximum is read. The last day is never below 28, so it needs no zero padding. I will also extend the existing comment so it no longer implies every month ends on the 31st.

Examples: for dateTime "202402" the end date is "20240231" today and will be "20240229". For "202302" it becomes "20230228". For "202304" it moves from "20230431" to "20230430". For "202303" both versions give "20230331". A test should pin down February in leap and common years, one 30-day month, one 31-day month, and the "31" fallback for malformed input.

@@ -214,9 +214,10 @@
             jo.add("cardParams",cardParams);
         }
         // Day numbers are appended to the yyyyMM string, e.g. yyyy03 gives startDate yyyy0301 and
-        // endDate yyyy0331.
+        // endDate yyyy0331, while yyyy04 ends on the 30th and yyyy02 on the 28th or, in a leap
+        // year, the 29th.
         jo.addProperty("startDate", dateTime + "01");
-        jo.addProperty("endDate", dateTime + "31");
+        jo.addProperty("endDate", dateTime + lastDayOfMonth(dateTime));
         jo.addProperty("pageNo", 1);
         jo.addProperty("pageCount", 1000);
         jo.addProperty("recordType", recordType);
@@ -244,6 +245,33 @@
             return cardNo;
         }
         return null;
+    }
+
+    /**
+     * Returns the last day of the month named by a yyyyMM string, e.g. "30" for April or "29"
+     * for February of a leap year; falls back to "31" when the text cannot be read as a year and
+     * month.
+     */
+    private String lastDayOfMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() != 6) {
+            return "31";
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearMonth.substring(0, 4));
+            month = Integer.parseInt(yearMonth.substring(4, 6));
+        } catch (NumberFormatException e) {
+            return "31";
+        }
+        if (month < 1 || month > 12) {
+            return "31";
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        // Calendar months are zero-based, and day 1 keeps the date inside the chosen month.
+        monthCalendar.set(year, month - 1, 1);
+        return String.valueOf(monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
